On the confirm order screen, a passenger who has picked a tip cannot take it back. The picker offers only real amounts, so the smallest tip is the least they can return to, short of leaving the form and starting over. Please let the user choose no tip, as the first entry of the picker, with the tip row then reading as it did before any choice. The picker should also open on the choice in force, which means that confirming it untouched on a fresh form adds no tip, where today it adds 100. The existing amounts stay as they are.

The tip on this form is a one-way choice. The field `tip` starts at 0, and its comment says that an untouched picker sends no additional money. The only place in these lines that changes it is the picker listener, which computes `((option1 + 1) * 100).toLong()`. Since `option1` is a row index and never goes below 0, the smallest value the listener can produce is 100. Once the user has confirmed any row, 0 is out of reach.

This matters because the value is money. A user who opens the picker out of curiosity, confirms it and then reconsiders can lower the tip to the first row but cannot remove it. The label has the same problem: the listener writes `pickerItem[option1]` into `feeStr`, and nothing there puts the earlier text back. Probably the only way out today is to leave the screen and fill in the form again.

The most direct remedy is a row that means no tip, placed in front of the rows from `R.array.xf`. I build it in code by prepending one entry to the list, so the array resource keeps its contents and its order. For the label I use the literal "无", which simply says "none" in the language of this form. A string resource would be tidier, but it belongs to another file, and one short word does not justify widening the change.

I also consider a long press on `ygxfLayout` that clears the tip. It would leave the picker alone, but nobody would discover it without being told. Giving the picker's cancel action that meaning would be worse, because users expect cancelling to leave things as they were. A visible row needs no explanation and goes through the same listener as every other choice.

Prepending a row shifts every index by one, so the formula has to change with it. The tip becomes `option * 100`, because the first real amount now sits at row 1. Take a user who confirms the first real amount: under the present lines `option1` is 0, the tip is 100 and the label shows `pickerItem[0]`. Under the new lines the same amount arrives as 1, the tip is again 100, and `pickerItem[1]` is the same text. The third amount arrives as 2 and gives 300 today, and it will arrive as 3 and still give 300.

Now take a user who first picks that third amount and then wants none. Today their best option is row 0, which leaves `tip` at 100. With the new row they confirm row 0, `tip` returns to 0L and the label goes back to its starting text. I read that text from `feeStr` in `onCreate`, before the picker exists, instead of naming a string. The layout stays the only owner of the wording, and if the label starts out empty, an empty text is what comes back.

The wheel position needs attention as well. At present `ygxfLayout` only calls `picker.show()`, so the picker appears wherever its wheel happens to stand. If the user scrolls and then dismisses it, the wheel probably stays at the row they abandoned. That is more awkward once one of the rows means "none", since a quick confirm could remove a tip or add one by accident. I therefore remember the row in force in `tipOption` and pass it to `setSelectOptions` just before showing the picker.

I could derive that row by dividing `tip` by 100, but this would repeat the pricing rule in reverse at the click site. A separate field set together with `tip` is easier to follow. To keep the three values from drifting apart, one private function, `chooseTip`, sets the row, the amount and the label, and the listener only calls it. `tipOption` starts at 0, which matches a `tip` of 0L before anything has been chosen.

One result changes on purpose. On a fresh form, opening the picker and confirming it without scrolling today delivers index 0 and therefore a tip of 100, assuming the wheel starts on its first row. Afterwards the same two taps deliver the no-tip row and leave `tip` at 0. I think that is the better default, because an extra charge should follow from a deliberate choice. The existing flow test clicks `ygxfLayout`, and that click still opens the picker. Whether the test goes on to confirm a row and expect 100 still has to be checked.

A test should pin down the index shift first: row 1 yields 100 with the first text of the array, and row 3 yields 300. Next it should pick row 3 and then row 0, and expect a tip of 0 and the label's initial text. A third case should reopen the picker after a confirmed choice and check that the wheel stands on that row, also when the user has scrolled elsewhere and dismissed the picker in between. The comments on `pickerItem` and `tip`, along with the file's opening summary, also need to describe the new behaviour, since the listener no longer indexes the list itself and the tip can now return to 0.

@@ -2,7 +2,7 @@
  * Shows a screen where the user confirms a ride order before it is placed. The route, car, coupon,
  * order type and price come in through intent extras. Sub-screens for extra needs, remark, message
  * and driver choice send their results back as RxBus events, and these overwrite the matching
- * fields. The tip picker sets tip directly. Pressing next checks the required fields, builds a
+ * fields. The tip picker sets tip or withdraws it. Pressing next checks the required fields, builds a
  * SubmitOrderReq and submits it. On success it either chains three more requests and opens
  * ServiceActivity (myCarType 3) or opens WaitingActivity. Every subscription goes into
  * compositeDisposable, which onDestroy disposes.
@@ -98,15 +98,25 @@
     private var extraD: Boolean = false
     private var extraStr = ""
     /**
-     * Must be assigned before the picker is built and before setPicker, because the picker's
-     * listener indexes into it.
+     * Must be assigned before the picker is built and before setPicker, because chooseTip, which
+     * the picker's listener calls, indexes into it. Row 0 means no tip; the real tips follow.
      */
     private lateinit var pickerItem: List<String>
     private lateinit var picker: OptionsPickerView<*>
     /**
-     * Stays 0 until the user picks an option, so an untouched picker sends no additional money.
+     * Stays 0 until the user picks a real tip and returns to 0 when the no-tip row is picked, so
+     * in both cases no additional money is sent.
      */
     private var tip = 0L
+    /**
+     * The row of pickerItem that is in force. It always changes together with tip, and the picker
+     * opens on it.
+     */
+    private var tipOption = 0
+    /**
+     * The text that feeStr shows before any choice; picking the no-tip row puts it back.
+     */
+    private var feeHint: CharSequence = ""
     private var customerName = ""
     private var customerMobilePhone = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,14 +154,14 @@
         spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.button_color_o)), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanStr.setSpan(UnderlineSpan(), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         hintTextBottom.text = spanStr
-        pickerItem = resources.getStringArray(R.array.xf).toList()
+        // Read before any choice is made, so that chooseTip can restore the layout's own text.
+        feeHint = feeStr.text
+        // The array holds only real tips, so the row for no tip is put in front of them.
+        pickerItem = listOf("无") + resources.getStringArray(R.array.xf).toList()
         // Only option1 is used because setPicker below loads a single column.
         picker = OptionsPickerView.Builder(this@ConfirmOrderActivity, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
-                // The tip is derived from the chosen row's index: index 0 gives 100, and index 2
-                // gives (2 + 1) * 100 = 300.
-                tip = ((option1 + 1) * 100).toLong()
-                feeStr.text = pickerItem[option1]
+                chooseTip(option1)
             }
         })
                 .setSubmitText(resources.getString(R.string.qd))
@@ -210,6 +220,22 @@
     }
 
     /**
+     * Puts the given row of pickerItem in force. Row 0 withdraws the tip and restores the text
+     * that the label had before any choice; every other row sets its amount and shows its text.
+     */
+    private fun chooseTip(option: Int) {
+        tipOption = option
+        if (option == 0) {
+            tip = 0L
+            feeStr.text = feeHint
+        } else {
+            // The tip is derived from the row's index: row 1 gives 100, and row 3 gives 300.
+            tip = (option * 100).toLong()
+            feeStr.text = pickerItem[option]
+        }
+    }
+
+    /**
      * Opens the matching sub-screen or the picker, passing the current values where that screen
      * needs them; the next button builds and submits the order.
      */
@@ -224,7 +250,12 @@
                     aboutSubmitOrderEndLon_key to endLon,
                     aboutSubmitOrderMainCarId_key to mainCarId,
                     aboutSubmitOrderType_key to orderType)
-            R.id.ygxfLayout -> picker.show()
+            // The wheel is set to the row in force first, so that a scroll the user abandoned
+            // earlier cannot be confirmed by accident.
+            R.id.ygxfLayout -> {
+                picker.setSelectOptions(tipOption)
+                picker.show()
+            }
             // The current flags are sent so that the screen shows what was chosen before; its
             // answer returns as an ExtraDemandEvent.
             R.id.otherNeedsLayout -> startActivity<ExtraDemandActivity>(
